A profile entry records for each method whether it is hot, startup or post-startup, but only as a raw number, and the meaning of each bit is given only in a comment. Code that wants to know whether a method is a startup method, or how many hot methods a profile has, must repeat the bit values and do the masking itself. Give the three flags proper names. Make it possible to ask whether a method has given flags, and to count such methods in one entry and across a whole profile. Existing flag values and callers must stay as they are.

The comment on DexEntry says that methods maps a method index to its flags, and it lists 1 for hot, 2 for startup and 4 for post-startup. That comment is the only place in the class where the three values are tied to their meanings. Anyone who reads the map gets a bare Int and has to copy the right literal from the comment. The class also offers no question to ask about these flags, so each reader has to write the mask test again.

That is easy to get wrong, because the values combine. Suppose an entry maps method 3 to 1, method 7 to 3 and method 12 to 6. Today, looking up method 7 gives 3, and the caller has to know that this means hot and startup. A caller who counts startup methods by comparing each value with 2 gets 0, because no value is exactly 2. With the new members, countMethods(DexEntry.FLAG_STARTUP) gives 2, for methods 7 and 12, and hasFlags(7, DexEntry.FLAG_HOT) is true.

I put the names on DexEntry itself, as FLAG_HOT, FLAG_STARTUP and FLAG_POST_STARTUP in a companion object, since the flags describe that class's own map. They are const Ints with the values 1, 2 and 4. An enum or a value class would read a little better, but the map holds plain Ints, so each read and write would need a conversion. Code that fills the map with plain numbers today also has to go on working, and with Int constants both spellings mean the same thing. The class comment now refers to the names, and the remark about inline caches moves to FLAG_HOT.

When a caller passes more than one flag, the question could mean any of them or all of them. I choose all: the test is that the stored value masked with flags equals flags. In the example, FLAG_STARTUP or FLAG_POST_STARTUP is 6, and only method 12 matches, while an any-of test would also take method 7. An all-of count lets a caller derive the any-of count by adding the two single counts and subtracting the combined one. For a single flag the two readings are identical, so the choice only shows with combinations, and the comments state it.

Two edge cases follow from that test. Passing 0 as flags matches every listed method, because masking with 0 always gives 0, so countMethods(0) is simply the number of listed methods. I keep that and document it. A method that is absent from the map must not match, even for 0, so hasFlags returns false as soon as the lookup finds nothing. Bits beyond the three named ones do not disturb the result, because the mask drops them.

For a whole profile I add SharedUtils.countMethods, which takes the array of entries and sums the count of each one. Code elsewhere in the program already passes profiles around as Array<DexEntry>, so that is the natural parameter type. Summing is right here because a method index only has meaning within its own dex file: index 7 in two entries is two different methods, and collecting indices into one set would undercount. An empty array gives 0. The SharedUtils comment gains a mention of these totals.

Everything here is additive. No constructor parameter changes, nothing writes to the map, and the new functions only read it, so neither the encoded profile nor any present caller is affected. Each count walks the map once and keeps no stored total, which matters because the map may still be filled after the entry is created, and a stored total could then be stale.

A test should pin the three constant values, since they match numbers already held in the map. It should then use the entry with methods 3, 7 and 12 and check a count of 2 for hot, 2 for startup, 1 for startup with post-startup, and 3 for flags 0. It should also check that hasFlags is false for the unlisted method 5, both with FLAG_HOT and with 0. Finally, two entries that share a method index should both be counted in the profile total.

@@ -12,8 +12,8 @@
 import java.util.zip.Inflater
 
 /**
- * One dex file's lines of a baseline profile. methods maps a method index to its flags: 1 hot
- * (listed with inline caches), 2 startup, 4 post-startup.
+ * One dex file's lines of a baseline profile. methods maps a method index to its flags, any
+ * combination of FLAG_HOT, FLAG_STARTUP and FLAG_POST_STARTUP.
  */
 class DexEntry(
     @JvmField val apkName: String,
@@ -28,12 +28,38 @@
     /** The dex file's type-id count, read from version 2 metadata. */
     @JvmField
     var typeIdCount: Long = 0L
+
+    /**
+     * Whether the method is listed in this entry with all of the given flags set. A method that is
+     * not listed never matches, not even for flags 0.
+     */
+    fun hasFlags(methodIndex: Int, flags: Int): Boolean {
+        val methodFlags = methods[methodIndex] ?: return false
+        return (methodFlags and flags) == flags
+    }
+
+    /** Counts the listed methods that have all of the given flags set; flags 0 counts every one. */
+    fun countMethods(flags: Int): Int = methods.values.count { (it and flags) == flags }
+
+    companion object {
+        /** The method is hot, and listed with inline caches. */
+        const val FLAG_HOT: Int = 1
+
+        /** The method runs during startup. */
+        const val FLAG_STARTUP: Int = 2
+
+        /** The method runs after startup. */
+        const val FLAG_POST_STARTUP: Int = 4
+    }
 }
 
 /** A section of a sectioned profile: its type (1 dex files ... 5), payload, and whether to deflate it. */
 class ProfileSection(@JvmField val type: Int, @JvmField val data: ByteArray, @JvmField val compressed: Boolean)
 
-/** Little-endian profile encoding, the profile format versions, and a few shared helpers. */
+/**
+ * Little-endian profile encoding, the profile format versions, method totals over a profile, and a
+ * few shared helpers.
+ */
 object SharedUtils {
     @JvmField val VERSION_SECTIONED: ByteArray = byteArrayOf(48, 49, 53, 0) // "015"
     @JvmField val VERSION_COMPRESSED: ByteArray = byteArrayOf(48, 49, 48, 0) // "010"
@@ -134,6 +160,19 @@
         return out.toByteArray()
     }
 
+    /**
+     * Counts the methods of a whole profile that have all of the given DexEntry flags set. Method
+     * indices are local to a dex file, so the same index in two entries counts twice.
+     */
+    @JvmStatic
+    fun countMethods(entries: Array<DexEntry>, flags: Int): Int {
+        var total = 0
+        for (entry in entries) {
+            total += entry.countMethods(flags)
+        }
+        return total
+    }
+
     /** A foundation Canvas whose draw pass hands its DrawScope to block. */
     @JvmStatic
     fun drawCanvas(modifier: UiModifier, block: Callback1, composer: UiComposer, changed: Int) {
